The payment-password verification screen can send the wrong account holder's name to the next step. The name comes from an asynchronous identity request. If that request fails, or returns no name, the screen still lets the user submit. It then forwards whatever placeholder text the layout shows as "bank_user_name".

Submitting should only go ahead once a real name has loaded. A tap on submit before then should fetch the name again and continue on its own if that works. Tapping the name should also retry. A failed load should not cost the user the inputs they typed.

Today `initData` calls `requestIdentityInfo` once. Its `onSuccess` writes `response.identityName` into `nameText` only when the response is not null. `onError` only dismisses the dialog. Nothing records whether a name ever arrived. The submit handler reads `nameText.getText()`, strips spaces and puts the result under "bank_user_name". After a failed request, or a null response, that value is the layout's own text. The field comment on `nameText` already admits this. A null name inside a non-null response is no better: `setText(null)` just blanks the view, and an empty string goes out.

So the gap is not in `validateInputs`. That method checks only the three fields the user types. The gap is that the name is a server-provided input with no readiness check. Since the name apparently can't be typed, the user has no way to fix it on this screen. The next screen probably checks all of these values against the card, so a wrong name would only show up there, far from its cause.

The fix I want is to treat the name as state, not as view text. I keep a `String identityName` that holds the server's name with spaces removed. It stays null until a successful request returns a non-blank name. Submit sends that field, not the label. That removes the layout placeholder from the data path entirely. It also keeps the wire value identical to today's in the normal case: the old code removed spaces from the displayed name, and I remove spaces from the same string before storing it.

For the moment before the name is known, I considered two simpler options. One is to disable the submit button until the request succeeds. But then a failed request leaves a dead button and no way forward short of leaving the screen. The other is to show a toast and make the user tap again. But there is no fitting string resource among those the screen uses, and a toast alone still needs a retry path. Instead, a tap on submit with valid inputs and no name sets `submitPending`. It starts a new identity request if none is running. When that request succeeds, the submit carries on by itself. The user's tap is honoured rather than thrown away, and retrying comes for free.

I also make `nameText` clickable. While no name is loaded and no request is running, tapping it starts the request again. This gives a retry path that doesn't also commit to leaving the screen. The listener follows the existing click pattern: `NBSActionInstrumentation.onClickEventEnter` first, `onClickEventExit` on the way out. Once the name is known, or while a request is running, the tap does nothing.

To avoid stacking requests when someone taps repeatedly, I add an `identityRequesting` flag. It is set before `showProgressDialog` in `requestIdentityInfo` and cleared at the top of both callbacks. The progress dialog probably blocks most double taps already. But submit and the name label can both start a request, and a second in-flight call would mean two dialogs and two dismissals. The flag keeps it to one.

The bundle-building code moves out of the anonymous listener into `startPasswordVerification`. Both the click handler and the success callback call it. Its contents are unchanged apart from the name source. The SMS input still has type 500, and the phone number is still sent twice, once inside "login_info" and once as "phoneNumber". The keys "bankCardId", "idNumber" and "bankCardNumber" and their space stripping stay exactly as they are. So SetPasswordVerificationActivity gets the same bundle shape. `ActivityNavigator.start` is called the same way. The entry point from the bank list screen still starts this activity the same way and is unaffected.

In the success callback, a pending submit calls `validateInputs` again before continuing. The inputs were valid when the user tapped. But a response can come back after the user has edited a field if the dialog is cancellable. Re-validating is cheap, and it shows the usual toast if something changed. A response without a usable name counts as failure. So do a null response and a null `identityName`. Each leaves `identityName` null and `nameText` untouched, and clears `submitPending`, just as `onError` does. A failed load therefore never launches the next screen with a bad name. The user's typed values are left alone, and they can tap submit or the name to try again.

One small visible change is that a response with a blank name no longer overwrites the label. Before, `setText` with an empty or null name cleared it. Now the label keeps its layout text until a real name arrives. That fits the label's role as a prompt to retry. I assume `identityName` is a plain string, since it is passed straight to `setText`. That should still be checked in the model class.

Two examples make the difference concrete. First, suppose the initial request fails and the user enters an 18-character ID, the card "6222 0212 3456 789" (15 digits after stripping), and a valid phone. Today submit opens the next screen right away, with "bank_user_name" set to the layout text stripped of spaces. With the change, submit sets `submitPending` and starts a request. If it returns a name with an inner space, `identityName` becomes that name without the space. `validateInputs` passes again and the next screen opens with that value. If the retry also fails, nothing opens and the typed values stay. Second, in the ordinary path the first request succeeds before the user finishes typing. There the behaviour matches today exactly: one tap, same bundle, same name value.

The comments have to follow. The class header says submit only needs `validateInputs`, so it gains the name requirement. The `nameText` comment says its layout text is what submit sends, which is no longer true. The comment in `initData` needs a note that submit now waits for the name. The comment in `requestIdentityInfo` should say what counts as loaded and that failures drop a pending submit.

A test should pin down several things:
- A submit tap with valid inputs and no name starts exactly one request and does not navigate.
- A second tap during that request does not start another.
- A successful response with a name navigates, and the bundle's "bank_user_name" equals the name without spaces.
- A null response, a blank name or `onError` all leave the screen in place with `submitPending` cleared.
- Invalid inputs still stop at the first failing toast without touching the network.

@@ -3,9 +3,10 @@
  * set, then passes them to SetPasswordVerificationActivity. The launching intent must carry a
  * "card_info" extra. initData reads that extra into bankCardInfo and builds the card field hint
  * from it, and the submit handler reads its bankCardId. initData also starts a request whose
- * response fills in the account holder's name. On submit, validateInputs must pass; the values,
- * with spaces removed, are then packed into a Bundle together with an SMS request for the phone
- * number.
+ * response fills in the account holder's name. On submit, validateInputs must pass and that name
+ * must have loaded; the values, with spaces removed, are then packed into a Bundle together with
+ * an SMS request for the phone number. A submit tap before the name is known retries the request
+ * and continues once it succeeds.
  */
 package cn.prilafen.android.user.activity;
 
@@ -37,11 +38,23 @@
 @NBSInstrumented
 public class SetPassVerifyActivity extends BaseActivity  {
     /**
-     * Holds the account holder's name, which only a successful identity request fills in. Until
-     * then it shows whatever text the layout holds, and that text is what submit sends as
-     * "bank_user_name".
+     * Shows the account holder's name, which only a successful identity request fills in. Until
+     * then it shows whatever text the layout holds; tapping it retries the request.
      */
     private TextView nameText;
+    /**
+     * The account holder's name from the last successful identity request, with spaces removed,
+     * or null while no request has returned one. Submit sends this value as "bank_user_name" and
+     * waits for it instead of sending the layout text.
+     */
+    private String identityName;
+    /** True while an identity request is in flight, so taps do not start a second one. */
+    private boolean identityRequesting;
+    /**
+     * True when the user tapped submit with valid inputs before the name was known. A successful
+     * identity request then continues the submit; a failed one clears it.
+     */
+    private boolean submitPending;
     private SafeClearEditText identityNoInput;
     private SafeClearEditText cardNoInput;
     private SafeClearEditText phoneInput;
@@ -87,6 +100,19 @@
         phoneInput.setShowMobileType(true);
         phoneInput.setShowPlainText(true);
 
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Tapping the name retries a failed identity request. Once the name is known, or
+                // while a request is running, the tap does nothing.
+                if (TextUtils.isEmpty(identityName) && !identityRequesting) {
+                    requestIdentityInfo();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         findViewById(UserResources.Id.btn_update_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +123,42 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                SendSMSCodeInput sendSMSCodeInput = new SendSMSCodeInput();
-                // The phone number is sent twice: inside the SMS request under "login_info" and as
-                // the plain "phoneNumber" string. Both copies have spaces removed.
-                sendSMSCodeInput.phoneNum = phoneInput.getText().toString().replace(" ", "");
-                sendSMSCodeInput.type = 500;
-                bundle.putSerializable("login_info", sendSMSCodeInput);
-                bundle.putString("bankCardId", String.valueOf(bankCardInfo.bankCardId));
-                bundle.putString("bank_user_name", nameText.getText().toString().replaceAll(" ", ""));
-                bundle.putString("idNumber", identityNoInput.getText().toString().replaceAll(" ", ""));
-                bundle.putString("phoneNumber", phoneInput.getText().toString().replaceAll(" ", ""));
-                bundle.putString("bankCardNumber", cardNoInput.getText().toString().replaceAll(" ", ""));
-                ActivityNavigator.start(SetPassVerifyActivity.this, SetPasswordVerificationActivity.class, bundle);
+                if (TextUtils.isEmpty(identityName)) {
+                    // The name has not arrived yet. Remember the tap and continue once the identity
+                    // request succeeds; start a new request if none is running.
+                    submitPending = true;
+                    if (!identityRequesting) {
+                        requestIdentityInfo();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                startPasswordVerification();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Packs the checked inputs and the loaded name into a Bundle and opens
+     * SetPasswordVerificationActivity. Callers run validateInputs and make sure identityName is
+     * set first.
+     */
+    private void startPasswordVerification() {
+        Bundle bundle = new Bundle();
+        SendSMSCodeInput sendSMSCodeInput = new SendSMSCodeInput();
+        // The phone number is sent twice: inside the SMS request under "login_info" and as
+        // the plain "phoneNumber" string. Both copies have spaces removed.
+        sendSMSCodeInput.phoneNum = phoneInput.getText().toString().replace(" ", "");
+        sendSMSCodeInput.type = 500;
+        bundle.putSerializable("login_info", sendSMSCodeInput);
+        bundle.putString("bankCardId", String.valueOf(bankCardInfo.bankCardId));
+        // identityName already has its spaces removed.
+        bundle.putString("bank_user_name", identityName);
+        bundle.putString("idNumber", identityNoInput.getText().toString().replaceAll(" ", ""));
+        bundle.putString("phoneNumber", phoneInput.getText().toString().replaceAll(" ", ""));
+        bundle.putString("bankCardNumber", cardNoInput.getText().toString().replaceAll(" ", ""));
+        ActivityNavigator.start(SetPassVerifyActivity.this, SetPasswordVerificationActivity.class, bundle);
     }
 
     /**
@@ -152,8 +198,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The identity request is asynchronous and fills nameText only when it returns; the card
-        // lines below run before that.
+        // The identity request is asynchronous and fills nameText and identityName only when it
+        // returns; the card lines below run before that. Submit waits for identityName.
         requestIdentityInfo();
         bankCardInfo = (SetPassBankListActivity.BankCard2) getIntent().getSerializableExtra("card_info");
         // The hint inserts the bank name followed by a credit-card or debit-card label, chosen by
@@ -162,20 +208,37 @@
     }
 
     private void requestIdentityInfo() {
+        identityRequesting = true;
         showProgressDialog();
-        // An empty Object is sent as the request body. Both callbacks dismiss the progress dialog,
-        // and a null response leaves the name unchanged.
+        // An empty Object is sent as the request body. Both callbacks dismiss the progress dialog
+        // and clear identityRequesting. Only a response with a non-blank name counts as loaded;
+        // anything else leaves the name unchanged and drops a pending submit.
         NetClient.request(this, UserApi.queryIdCardInfo, new Object(), new NetCallback<PersonIdCardInfoOutput>() {
             @Override
             public void onSuccess(PersonIdCardInfoOutput response, boolean isFromCache) {
+                identityRequesting = false;
                 dismissProgressDialog();
-                if (response != null) {
-                    nameText.setText(response.identityName);
+                String name = response == null || response.identityName == null
+                        ? "" : response.identityName.replaceAll(" ", "");
+                if (TextUtils.isEmpty(name)) {
+                    submitPending = false;
+                    return;
+                }
+                identityName = name;
+                nameText.setText(response.identityName);
+                if (submitPending) {
+                    submitPending = false;
+                    // The inputs may have changed while the request ran, so check them again.
+                    if (validateInputs()) {
+                        startPasswordVerification();
+                    }
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                identityRequesting = false;
+                submitPending = false;
                 dismissProgressDialog();
             }
         });
